The live session list shows a date heading on the first row of each day, but the headings go wrong in two situations. When one day's sessions are spread over two pages, loading more gives that day a second heading in the middle of its rows. When the session carrying a day's heading is deleted, the heading goes with it and the remaining sessions appear to belong to the day above. Every day in the list should have exactly one heading, on its first row, for teachers and students alike, after loading more and after a delete.

The list is built by flattening date groups from the server into single rows. Both success callbacks, student and teacher, walk the groups and set `isHeader` to `i == 0`, so the first item of every group in a response becomes a heading and takes the group's `dateTime` as its `date`. That rule looks only at the response in hand. It never asks what row will sit directly above the new rows once they join the list.

For a refresh that is harmless, because the rows replace the list and the first one has nothing above it. For a load-more it is wrong whenever a day straddles the page boundary. Say the loaded rows end with one dated A, and the next response holds group A with 2 items and group B with 1 item. The present loop yields `isHeader` values true, false, true, so date A gets a heading it already has further up. The right answer is false, false, true.

The delete path breaks the same promise from the other side. On success it hands `liveItem` to `removeWithEmpty` and does nothing else in that callback. Take rows A1 (heading), A2 and B1 (heading). Deleting A1 leaves A2 with `isHeader` false and B1 with true, so A2 has lost its date and reads as part of whatever sits above it. The flag lives on the row object, and nothing in the callback moves it to the neighbour.

Both faults come from treating the heading as a property of a position inside one group, when it really depends on the neighbouring row. So I state the rule that way: a row is a heading when there is no row before it or when that row has a different date. While flattening I carry the previous row along, starting from the last row already in the adapter on a load-more and from null on a refresh. With the example above, the first A row compares equal to the loaded A row and gets false, the second also gets false, and the B row differs and gets true.

I could patch the `i == 0` expression separately in the two callbacks, but their loops are identical and the fix would then have to be kept in step twice. One private method taking `isRefresh` and the groups serves both, and each callback still passes its result to `loadDataByRefresh` as before. Letting the adapter work out headings at bind time is another route, but it reaches into a different class, and the flags are already decided here.

The refresh case needs care, because the adapter probably still holds the old rows when the response arrives. If I compared against its last row then, a refreshed list could start without a heading whenever the old tail happened to share the first date. Starting from null when `isRefresh` is true avoids that. An empty adapter on a load-more also starts from null, so the first row is a heading there too. Null responses and null or empty groups still contribute no rows.

There is one small difference inside a single response. If the server sent two neighbouring groups with the same `dateTime`, the present loop would give two headings and the new rule gives one. Since the groups are meant to be one per date, that probably never happens, and a single heading is the wanted result anyway. I compare with `Objects.equals`, so a null date does not throw; neighbouring rows that both lack a date count as the same day.

For the delete, I look up the row's place in the adapter's data before removing it. If it is a heading and the following row has the same date, that row takes over the flag, and `setData` on the adapter makes it redraw. Only then does the removal run. In the A1, A2, B1 example, A2 becomes true and B1 stays true. If the next row belongs to another day, it already has its own heading and is left alone.

Some delete cases need no handover. A row that is not a heading changes nothing, and neither does a heading that is the last loaded row. If more rows of that day arrive on a later page, the comparison with the new last row finds a different date and gives the first of them the heading. If the object has left the adapter by the time the server answers, for example after a reload, `indexOf` returns -1, the next position comes out as 0, and the guard skips the handover.

A test should pin down a day split across two pages for both roles, a refresh whose first date equals the old last date, and deletes of a heading with and without a same-day row after it. The activity's type and public methods stay as they are, so the existing check that the list page is a `ZbListActivity` keeps holding. I also bring the overview comment in line, since it should state the one-heading rule.

@@ -4,7 +4,8 @@
  * hosts ZbListStatusFragment. New filters arrive through updateFilterCondition, are kept in three
  * fields, and restart loading from the first page. networkLoadListData picks the teacher or
  * student request; both build the request from those fields and flatten the server's date groups
- * into one list with header flags. Item buttons branch on role and taskStatus. An EventBus
+ * into one list where only the first row of each date is a header, even across pages and after a
+ * delete. Item buttons branch on role and taskStatus. An EventBus
  * ZB_LIST_REFRESH event reloads the list, so the activity registers with the bus in onCreate and
  * unregisters in onDestroy.
  */
@@ -458,6 +459,27 @@
         return userIdentity;
     }
 
+    // Flattens the date groups into rows. A row is a header only when the row above it has another
+    // date; on load-more, the row above the first new one is the last row already in the list.
+    private List<ETLive> flattenLiveGroups(boolean isRefresh, List<ETRPLiveList> groups) {
+        List<ETLive> loadedList = getListAdapter().getData();
+        ETLive previous = isRefresh || loadedList.isEmpty() ? null : loadedList.get(loadedList.size() - 1);
+        List<ETLive> liveList = new ArrayList<>();
+        if (groups != null) {
+            for (ETRPLiveList group : groups) {
+                if (group.list != null) {
+                    for (ETLive item : group.list) {
+                        item.date = group.dateTime;
+                        item.isHeader = previous == null || !Objects.equals(previous.date, item.date);
+                        liveList.add(item);
+                        previous = item;
+                    }
+                }
+            }
+        }
+        return liveList;
+    }
+
     // 请求直播列表（学生）
     private void requestLiveTaskListByStudent(boolean isRefresh) {
         ETRQLive rqLive = new ETRQLive();
@@ -482,22 +504,7 @@
                 new OnNetWorkResponse<List<ETRPLiveList>>() {
                     @Override
                     public void onSuccess(List<ETRPLiveList> list) {
-                        // Flattens the date groups. For groups A with 2 items and B with 1 item,
-                        // the result has 3 entries with isHeader true at indexes 0 and 2, and each
-                        // entry's date is its group's dateTime. Empty or null groups add nothing,
-                        // and a null response yields an empty list.
-                        List<ETLive> liveList = new ArrayList<>();
-                        if (list != null && list.size() > 0) {
-                            for (ETRPLiveList group : list) {
-                                if (group.list != null && group.list.size() > 0) {
-                                    for (int i = 0; i < group.list.size(); i++) {
-                                        group.list.get(i).isHeader = i == 0;
-                                        group.list.get(i).date = group.dateTime;
-                                        liveList.add(group.list.get(i));
-                                    }
-                                }
-                            }
-                        }
+                        List<ETLive> liveList = flattenLiveGroups(isRefresh, list);
 
                         // isRefresh is passed through so the helper knows whether to replace the
                         // list or append to it.
@@ -536,20 +543,7 @@
                 new OnNetWorkResponse<List<ETRPLiveList>>() {
                     @Override
                     public void onSuccess(List<ETRPLiveList> list) {
-                        // Same flattening as the student request: the first item of each date
-                        // group is marked as a header and gets the group's date.
-                        List<ETLive> liveList = new ArrayList<>();
-                        if (list != null && list.size() > 0) {
-                            for (ETRPLiveList group : list) {
-                                if (group.list != null && group.list.size() > 0) {
-                                    for (int i = 0; i < group.list.size(); i++) {
-                                        group.list.get(i).isHeader = i == 0;
-                                        group.list.get(i).date = group.dateTime;
-                                        liveList.add(group.list.get(i));
-                                    }
-                                }
-                            }
-                        }
+                        List<ETLive> liveList = flattenLiveGroups(isRefresh, list);
 
                         getListLoadHelper().loadDataByRefresh(isRefresh, liveList);
                     }
@@ -578,6 +572,16 @@
                 new OnNetWorkResponse<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A deleted header row first hands its header to the next row of that date.
+                        List<ETLive> loadedList = getListAdapter().getData();
+                        int nextPosition = loadedList.indexOf(liveItem) + 1;
+                        if (liveItem.isHeader && nextPosition > 0 && nextPosition < loadedList.size()) {
+                            ETLive nextItem = loadedList.get(nextPosition);
+                            if (Objects.equals(nextItem.date, liveItem.date)) {
+                                nextItem.isHeader = true;
+                                getListAdapter().setData(nextPosition, nextItem);
+                            }
+                        }
                         // 移除当前数据
                         getListLoadHelper().removeWithEmpty(liveItem);
                     }
